The splash screen always holds the user for the full three seconds before the main screen opens. Tapping it does nothing, which feels unresponsive on every launch after the first, when people already know what the logo looks like. A tap anywhere on the splash should skip the rest of the wait and open the main activity at once. When nobody touches it, the timed hand-off and the pause/resume behaviour should stay as they are. A tap that lands near the end of the wait, or several quick taps, must still open the main screen only once.

Today the splash is a plain ImageView built in onCreate and passed to setContentView, with no listener on it. The only way out of the activity, besides leaving it, is the Runnable that onResume posts on mHandler with SPLASH_DISPLAY_LENGTH. When it fires it calls finish and then startActivity for DJJNIActivity. onPause calls removeCallbacksAndMessages(null), so going to the background cancels the timer and the next resume starts the full delay again. Nothing lets the user shorten the wait, and that is the gap I want to close.

The natural place for the tap is the ImageView itself, because it fills the screen. I give it a View.OnClickListener. Calling setOnClickListener also makes the view clickable, so the touch is consumed there. That needs a new import of android.view.View.

The tap and the timer must do exactly the same thing, so I don't want a second copy of the finish/startActivity sequence. onResume already has that sequence twice, once in the Runnable and once in the never-taken else branch. I pull it into a private launchMain method and route all three callers through it. The finish-before-startActivity order and its comment move into launchMain unchanged, so Back from the main activity still doesn't return to the splash. The else branch keeps its meaning: it finishes at once and starts the main activity, now through the same method.

Two new concerns come with a tap. The first is the pending delayed Runnable. If the user taps at one second, the timer is still queued for another two seconds. finish() doesn't stop it by itself, because the handler was created on the main thread and outlives the activity until onPause runs. So launchMain calls mHandler.removeCallbacksAndMessages(null) before finish and startActivity. That is the same call onPause uses, and on this handler it only covers the delayed hand-off. onPause still calls it too. Removing callbacks twice is harmless, and onPause has to keep doing it for the case where the user leaves without tapping.

The second concern is launching twice. The timer and the click both run on the main thread, so they never truly overlap. But finish() doesn't pause the activity immediately. Two quick taps can both be queued as click events before the activity stops being resumed, and each would reach startActivity. A tap that is already queued when the Runnable fires is the same problem. So I add a private boolean mLaunched. launchMain sets it on the first call and returns early on any later one. I considered checking isFinishing() instead. It would work for most of these cases, but the flag says exactly what is meant, "the main activity has already been started", and it doesn't depend on how the framework reports finishing state. The flag is never reset. Once launchMain has run, the activity is finishing, and a later onResume isn't expected.

I keep SPLASH_DISPLAY_LENGTH, the handler field and the onResume/onPause pairing as they are. That keeps the documented behaviour that leaving early cancels the timer and a later resume restarts the full delay. The comment in onResume says only the last resume starts the main activity. That now needs the qualifier that a tap can get there first. The class comment says the splash finishes after three seconds, and it has to mention the tap and the run-at-most-once rule, or it becomes false. The createInfoBox call at the top of onCreate and the preference lookup around it stay exactly as they are. So does the image building.

Take a user who taps the splash one second after it appears. Today nothing happens, and DJJNIActivity starts when the 3000 ms Runnable fires, two seconds later. With the new lines, onClick calls launchMain. mLaunched is false, so it becomes true, the pending Runnable is removed, finish runs and DJJNIActivity starts right away. Nothing fires at the three-second mark, because the callback is gone. Now take two taps in quick succession. The first behaves as above. The second reaches launchMain, finds mLaunched true and returns, so exactly one intent is sent. A user who never touches the screen sees no difference. The Runnable fires after 3000 ms, calls launchMain, the flag is false, and the same finish-then-start sequence runs as before. The only extra steps are the flag check and the now-redundant removal of callbacks.

For callers, one Robolectric test builds the activity with setup(), and another drives create, start, resume, pause, resume without advancing the clock. Neither clicks the view, and neither path touches mLaunched before the timer would fire. So both get the same activity in the same state they get today. The public surface of the class doesn't change: launchMain and mLaunched are private, and no existing name changes.

A test should pin down the new behaviour on the main looper. After resume, performClick on the content view should leave the activity finishing, with DJJNIActivity as the next started activity. Advancing the looper past 3000 ms after that click should not start a second activity. Calling performClick twice before advancing should also produce exactly one started intent. Finally, a run with no click should still start DJJNIActivity only once the clock passes the delay, which guards the timed path against regressions.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image made from the drawable named logo over a radial gradient, then
- * after three seconds finishes itself and starts DJJNIActivity. onCreate builds the image once,
- * onResume schedules the hand-off and onPause cancels it, so leaving early stops the timer and the
- * next resume restarts the full delay.
+ * after three seconds, or as soon as the user taps the image, finishes itself and starts
+ * DJJNIActivity. onCreate builds the image once, onResume schedules the hand-off and onPause
+ * cancels it, so leaving early stops the timer and the next resume restarts the full delay. The
+ * hand-off runs at most once, whichever of the timer or the tap comes first.
  */
 package com.teltavel.djos;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.apkmania.apkmania;
@@ -22,6 +24,8 @@
 {
     private final int SPLASH_DISPLAY_LENGTH = 3000;
     private final Handler mHandler = new Handler();
+    // Set once the main activity has been started, so the timer and a tap cannot both start it.
+    private boolean mLaunched = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -54,6 +58,14 @@
         splashImage = SplashUtil.CreateSplash(this, splashImage, nCol1, nCol2);
         iv.setImageDrawable(new BitmapDrawable(getResources(), splashImage));
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A tap on the splash skips the rest of the delay; setting the listener also makes the
+        // view clickable, so the touch is consumed here.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMain();
+            }
+        });
         setContentView(iv);
     }
 
@@ -62,22 +74,17 @@
         super.onResume();
         boolean splashEnabled = true;
         if (splashEnabled) {
-            // onPause cancels this, so only the last resume starts the main activity.
+            // onPause cancels this, so only the last resume starts the main activity, unless a
+            // tap on the splash gets there first.
             mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    // finish comes before startActivity so the splash leaves the back stack and
-                    // Back from the main activity does not return here.
-                    finish();
-                    Intent mainIntent = new Intent(SplashActivity.this, DJJNIActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
+                    launchMain();
                 }
             }, SPLASH_DISPLAY_LENGTH);
         } else {
-            finish();
-            Intent mainIntent = new Intent(SplashActivity.this, DJJNIActivity.class);
-            SplashActivity.this.startActivity(mainIntent);
+            launchMain();
         }
     }
 
@@ -88,4 +95,21 @@
         // delayed hand-off.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Finishes the splash and starts the main activity. Both the timer and a tap end up here, so
+     * the flag keeps a second tap, or a tap queued as the timer fires, from starting it twice.
+     */
+    private void launchMain() {
+        if (mLaunched)
+            return;
+        mLaunched = true;
+        // A tap arrives while the delayed hand-off is still pending, so drop it here as well.
+        mHandler.removeCallbacksAndMessages(null);
+        // finish comes before startActivity so the splash leaves the back stack and Back from
+        // the main activity does not return here.
+        finish();
+        Intent mainIntent = new Intent(SplashActivity.this, DJJNIActivity.class);
+        SplashActivity.this.startActivity(mainIntent);
+    }
 }
